There is no proper way to sign a user out of the stored settings. Today a caller has to know that saving a user with a null id clears the sign-in, and that it must also pass null for the name and avatar. Otherwise the old name and avatar stay behind after sign-out. A single, clear sign-out is wanted that forgets the whole user and leaves purchases and display settings untouched.

The settings class stores the user as three separate string keys, written together by saveUser. Sign-in state depends only on the id: isSignedIn is true exactly when getUserId is non-null. The only path to a signed-out state is a side effect that the comment inside saveUser describes. putString with a null value removes the key, so saveUser(context, null, ...) makes isSignedIn false. That works, but it is an implicit protocol. Nothing makes the caller also null out the name and avatar, and getUserName and getAvatarUrl read those keys on their own.

Take stored values of id "42", name "Ann" and avatar "a.png". Suppose a caller signs out with saveUser(context, null, "Ann", "a.png"), or passes the values it still has in hand. Then isSignedIn is false, but getUserName(context, false) still returns "Ann" and getAvatarUrl still returns "a.png". A profile screen that shows getUserName(this, true) and the avatar would go on showing the previous person. The same values after the new sign-out call give getUserId null, isSignedIn false, getAvatarUrl null and getUserName(context, true) null. The name falls back to the id, and the id is now null too.

I want a dedicated signOut(Context) that removes KEY_USER_ID, KEY_USER_NAME and KEY_AVATAR in one editor and calls apply(). One editor matters: apply() updates the in-memory map at once, so no reader can see an id paired with a stale name or the reverse. I prefer this over tightening getUserName and getAvatarUrl to return null whenever isSignedIn is false. That would change what existing readers get today, and it would keep stale data on disk. I also do not want to overload saveUser with a special meaning for all-null arguments. That case already works, and changing it gains nothing.

The sign-out must deliberately leave KEY_MEMBER_LEVEL alone. The purchased premium id describes the purchase, not the account session, and the XRadioFragmentActivity check of getMemberLevel > 0 should behave exactly as before. Theme, gradient, last-update and favourite-first keys also stay. Calling signOut when nobody is signed in is harmless, because remove() on a missing key does nothing. The comment in saveUser about null ids stays true, but I will extend it to point to signOut as the clearer route, so readers stop relying on the null trick.

A test should store a full user plus a member level. It should call signOut and then assert that isSignedIn is false, that getUserName(context, true), getUserName(context, false) and getAvatarUrl are all null, and that getMemberLevel still returns the stored level. A second case should call signOut on empty preferences and check that nothing throws and isSignedIn stays false.

@@ -99,7 +99,8 @@
      */
     public static void saveUser(Context context, String userId, String userName, String avatarUrl) {
         // putString with null removes that key, so passing a null userId makes isSignedIn return
-        // false.
+        // false. signOut is the clearer way to forget the user, since it also drops the name and
+        // avatar together with the id.
         prefs(context).edit().putString(KEY_USER_ID, userId).putString(KEY_USER_NAME, userName)
                 .putString(KEY_AVATAR, avatarUrl).apply();
     }
@@ -111,6 +112,21 @@
     public static boolean isSignedIn(Context context) {
         // Only the id counts; a stored name or avatar without an id does not mean signed in.
         return getUserId(context) != null;
+    }
+
+    /**
+     * Forgets the signed-in user: removes the stored id, name and avatar together, so that
+     * isSignedIn returns false and getUserName and getAvatarUrl return null afterwards. The member
+     * level, theme and other settings are kept.
+     */
+    public static void signOut(Context context) {
+        // All three keys go in one editor, so once apply() has updated memory no reader sees an id
+        // without its name and avatar or the other way round. Removing a missing key does nothing.
+        prefs(context).edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_AVATAR)
+                .apply();
     }
 
     /**
